After some removals the live dialog and the remote control keep showing things that are gone. Deleting a text layer, or clearing all removable layers, drops the text entries but never refreshes the remote's text data. Clearing the whole stack never refreshes its anchor data. Removing a component by its parent id refreshes nothing at all. Each of these should leave the dialog and every affected panel showing what is really left. Bulk removal and clearing should refresh exactly as loading a full set does today, in the same order. Which layers get removed must not change.

The state here is only useful if the dialog and the remote control hear about it. Several methods that change the layers carry their own list of RemoteControlHelper calls and post their own UpdateLiveGjDialogEvent, and those lists have drifted apart. The full replacement is the most complete: widget, SVGA, clock, all layers, anchor, fonts, then the event with two empty ids. The other paths each miss something, and what they miss is what stays on screen.

Clearing is the plainest case. It empties pLayers and mFonts, then syncs widget, SVGA, clock, all layers and fonts, and posts the event. It never calls syncCurAnchorData. Suppose the stack holds one anchor layer and one clock layer. After the present clear, both lists are empty and the clock data is sent again, but nothing is sent for the anchor, so the remote probably goes on showing a digital presenter that no longer exists. With the full refresh, the same input also ends with an anchor sync that reflects the empty stack.

The bulk removal has the opposite hole. It does sync the anchor, but its own comment says that the mFonts entries of font layers are removed, and no syncFontsData follows. With one text entry under the key t1, the entry is gone from mFonts when the method returns, while the remote has had no new text data. Under the new behaviour the text sync runs after the entry is dropped, so the remote gets the shortened list.

Removal by key has the same gap on a smaller scale. Both remove and removeAndReturn take the layer out, call removeFont and then updateUI. For the key t1 with a matching text entry, that refreshes the layer side but sends no text data. I want syncFontsData to follow updateUI in that case, and only in that case. Removing a widget layer that has no text entry should send exactly what it sends now, because a text sync there would carry no news.

To know whether a text entry existed, I have to look before it is dropped. getFont gives that answer by key, so I check it first, then call removeFont, then updateUI, and sync the text data last. I prefer this to testing isFont on the layer, because both methods drop an entry for whatever key they are given, without asking about the kind of layer. The sync should follow what actually left mFonts.

The two methods perform identical steps, so I put those steps in one private method, dropLayer, and both call it. They keep their own lookup, their own log text and their own handling of an absent key: one returns, the other returns null, and in neither case is anything synced. Making remove call removeAndReturn would be shorter still, but it would change the log text for no benefit to the user.

Another tempting route is to put the text sync inside removeFont itself. I decide against it. Bulk removal drops text entries one after another, so three text layers would cause three sends where one is enough. Other code probably calls removeFont directly too, and would start sending data at moments it does not expect. Keeping the sync at the end of each whole operation gives one send per user action.

For the bulk paths I gather the complete sequence into a private updateAllUI and use it for clearing, for bulk removal and for full replacement. It takes the order that replacement has today, so that path behaves exactly as before. Clearing keeps the relative order of its existing calls and gains the anchor sync between the layer sync and the text sync. Bulk removal does change order: its dialog event currently goes out before the syncs and will go out after them, and the anchor sync moves behind the layer sync. The layers are already gone by the time any of these calls run, so each of them should still read the final state. I accept the move because a single sequence is what stops the lists drifting again.

Removing a component by its parent id is the quietest failure. It takes the first matching layer out of pLayers and breaks, and its comment states that there is no sync. If two layers share the parent id p1, the first disappears from memory while the dialog and the remote still present it. Calling updateUI with the removed layer is enough, since it is the same refresh the removals by key rely on. Only the first match goes, as now, and an id that matches nothing still causes no traffic.

That call sits inside a for-each over the list that has just changed, so its position deserves care. The break still follows directly after it, so the iterator is never asked for another element and cannot throw ConcurrentModificationException. Even if a subscriber to the event changes the stack while handling it, the loop is finished. The comment has to say this afresh, because its present wording about the missing sync becomes false.

Some things I leave alone on purpose. Font layers stay in pLayers after a bulk removal, as the comment there says, and ascIndex is not renumbered. Both concern what the stack contains, not whether the screens are told about it. LiveModel calls init at some point, and that probably goes through clearing, so one more anchor sync may be sent there. It should be harmless, since bulk removal already issues that sync after the layers have gone, but I still have to check how the helper behaves this early.

A test should pin down which syncs follow each operation, with the helper's calls recorded. Clearing must include the anchor sync, and bulk removal must include exactly one text sync however many text entries it drops. Removing t1 by key must sync text when an entry exists and must not when there is none. Removal by parent id must refresh once for a match, leave a second match in place, and stay silent for an unknown id.

@@ -143,9 +143,7 @@
         LogUtils.i("LiveCacheLayerHelper remove " + key);
         LayerEntity layer = getData(key);
         if (layer == null) return;
-        pLayers.remove(layer);
-        removeFont(key);
-        updateUI(layer);
+        dropLayer(layer);
     }
 
     /**
@@ -156,10 +154,24 @@
         LogUtils.i("LiveCacheLayerHelper remove1 " + key);
         LayerEntity layer = getData(key);
         if (layer == null) return null;
+        dropLayer(layer);
+        return layer;
+    }
+
+    /**
+     * Takes the layer and the font with the same key out, then refreshes the UI. The text data is
+     * synced only when a font was really dropped.
+     */
+    private static void dropLayer(LayerEntity layer) {
+        String key = layer.getKey();
+        // Looked up first, since removeFont does not tell whether it found anything.
+        boolean hadFont = getFont(key) != null;
         pLayers.remove(layer);
         removeFont(key);
         updateUI(layer);
-        return layer;
+        if (hadFont) {
+            RemoteControlHelper.syncFontsData();
+        }
     }
 
     public static int size() {
@@ -272,7 +284,8 @@
     /**
      * Camera and multi layers are kept. Font layers also stay in pLayers and only their mFonts
      * entries are removed. All other layers are removed without renumbering, and every selection
-     * sync runs since any kind may have gone.
+     * sync runs since any kind may have gone. The text data is synced once, after all the fonts
+     * have been dropped.
      */
     public static void removeAll() {
         List<LayerEntity> layers = new ArrayList<>();
@@ -287,12 +300,7 @@
 
         pLayers.removeAll(layers);
 
-        EventBus.getDefault().post(new UpdateLiveGjDialogEvent("", ""));
-        RemoteControlHelper.syncSelectWidgetData();
-        RemoteControlHelper.syncSelectSvgaData();
-        RemoteControlHelper.syncCurAnchorData();
-        RemoteControlHelper.syncSelectClockData();
-        RemoteControlHelper.syncAllLayerData();
+        updateAllUI();
     }
 
     /**
@@ -416,14 +424,15 @@
     }
 
     /**
-     * Removes only the first layer with that parent id, and the break right after remove stops the
-     * for-each before its iterator can throw ConcurrentModificationException. There is no
-     * renumbering or sync.
+     * Removes only the first layer with that parent id and refreshes the dialog and the remote
+     * panels for it. The break right after that stops the for-each before its iterator can throw
+     * ConcurrentModificationException. There is no renumbering, and an unknown id syncs nothing.
      */
     public static void removeZjByParentId(String key) {
         for (LayerEntity s : pLayers) {
             if (key.equals(s.getParentId())) {
                 pLayers.remove(s);
+                updateUI(s);
                 break;
             }
         }
@@ -436,10 +445,19 @@
     public static void clear() {
         pLayers.clear();
         mFonts.clear();
+        updateAllUI();
+    }
+
+    /**
+     * Refreshes every remote panel and then the dialog. For changes that may touch layers of any
+     * kind at once; updateUI is the counterpart for a single layer.
+     */
+    private static void updateAllUI() {
         RemoteControlHelper.syncSelectWidgetData();
         RemoteControlHelper.syncSelectSvgaData();
         RemoteControlHelper.syncSelectClockData();
         RemoteControlHelper.syncAllLayerData();
+        RemoteControlHelper.syncCurAnchorData();
         RemoteControlHelper.syncFontsData();
         EventBus.getDefault().post(new UpdateLiveGjDialogEvent("", ""));
     }
@@ -456,13 +474,7 @@
             pLayers.add(e);
         }
 
-        RemoteControlHelper.syncSelectWidgetData();
-        RemoteControlHelper.syncSelectSvgaData();
-        RemoteControlHelper.syncSelectClockData();
-        RemoteControlHelper.syncAllLayerData();
-        RemoteControlHelper.syncCurAnchorData();
-        RemoteControlHelper.syncFontsData();
-        EventBus.getDefault().post(new UpdateLiveGjDialogEvent("", ""));
+        updateAllUI();
     }
 
     public static LayerEntity getSVGALayer() {
